The record for an order's other-value entries carries four separate operator/time pairs: the original entry, an edit, a receiving station confirmation and a headquarters confirmation. Each is an independent optional element, and nothing on the record says how far an entry has progressed. Screens that show a status read only the original operator and time, so a confirmed or edited entry looks as if it were only entered. The record should report which stage the entry has reached, plus the operator and time of that stage. Existing accessors and the XML mapping must stay unchanged.

The class is a flat Simple XML mapping. Each child element's text goes into a public String field, and every element is optional. The operator information comes in four pairs: OP/OPTime for the original entry, EditOP/EditOPTime for an edit, ReceivingstationOP/ReceivingstationTime for the receiving station, and HeadquartersOP/HeadquartersTime (with HeadquartersNote) for headquarters. The existing comments already say these pairs are independent and that any of them may be null while the others are set. The getters only hand back raw text.

That leaves every consumer to work out how far an entry has got. At least one detail screen fills its status field with getOP() and its time field with getOPTime(). An entry that the receiving station or headquarters has already confirmed therefore shows the person who first typed it in. The knowledge of which pair is the current one belongs next to the fields, not in each screen.

I want the record to answer three questions. Which stage has the entry reached? Who acted at that stage? When? I'll model the stage as a small public nested enum with four values in the order an entry moves through them: RECORDED, EDITED, RECEIVINGSTATION_CONFIRMED and HEADQUARTERS_CONFIRMED. A getStage() method picks the furthest stage whose operator element carries text. getLatestOP() and getLatestOPTime() return the pair that belongs to that stage. I'll also add three boolean helpers, isEdited(), isReceivingstationConfirmed() and isHeadquartersConfirmed(), each placed after the setter pair it reads so it sits beside its own fields.

One alternative the code suggests is to compare the four time strings and pick the newest. I reject it. The header comment says every time value stays an unparsed String, and nothing in the class pins down a format. Comparing them lexically would quietly depend on a format the server might not keep. Deciding by stage needs no parsing and keeps the class's promise that times are never converted. The enum's Javadoc and the header say so explicitly.

Another option is to decide by the time fields instead of the operator fields. I choose the operator element as the marker because an operator name is what identifies an action. A stray time with no operator says nothing about who did it. The comment on the edit pair and the comment on the headquarters fields will each gain a sentence saying which element decides. The existing sentence about independence stays true.

Presence needs a definition. An absent element leaves the field null. An empty element probably arrives as null or as an empty string, depending on how Simple XML treats empty text. A value of spaces only is not a real operator either. I'll add one private static hasText that returns true only for a non-null value whose trimmed length is greater than zero, and all three booleans will use it.

The latest-time accessor returns the time of the chosen stage even if that time is null. It does not fall back to an earlier stage's time. Pairing the headquarters operator with the original entry time would be wrong. A caller that gets null can show nothing, exactly as it does now with a missing OPTime. When no stage beyond the first is present, both accessors return OP and OPTime unchanged, so a screen that switches to them shows today's values for plain entries.

Nothing about the mapping changes. No field, annotation or element name is touched, so the payload is read exactly as before. The existing getters, setters and toString stay as they are, and every current caller keeps compiling with the same results. The nested enum and the new methods carry no annotations, so the Persister ignores them. toString deliberately does not print the derived stage: it prints fields for logging, and the stage follows from them.

Here is a worked example. A payload has OP "op1", OPTime "t1", EditOP "op2", EditOPTime "t2" and an empty ReceivingstationOP element. Today the only status anything can show is op1 at t1. With the new methods, isEdited() is true and isReceivingstationConfirmed() is false because the empty value has no text. getStage() gives EDITED, getLatestOP() gives "op2" and getLatestOPTime() gives "t2".

A second example has OP "op1", OPTime "t1", HeadquartersOP "hq" and no HeadquartersTime element. getStage() gives HEADQUARTERS_CONFIRMED even though neither the edit nor the receiving station pair is present, because the stages are checked from the furthest down. getLatestOP() gives "hq" and getLatestOPTime() gives null. An entry with every operator element missing, which is odd but allowed since nothing is required, reports RECORDED with a null operator and null time.

I'm keeping the order strictly by stage and documenting it. An edit made after a receiving station confirmation still reports the confirmation as the current stage. That fits how the enum describes the workflow. If the business rules turn out to let edits follow confirmations, getStage() and the enum comment are the places to revisit, and that still has to be checked against the server's workflow.

A test should pin down several cases. Null, empty and whitespace-only operators all count as absent. Each of the four stages is chosen when its operator alone is set beyond OP. The furthest stage wins when several are set. getLatestOPTime() returns null, not an earlier time, when the chosen stage's time is missing. The existing getters still return the raw fields, and a payload parsed through the Persister still fills the same fields as before.

@@ -3,7 +3,8 @@
  * each child element's text into the annotated public field of the same name, leaving a field null
  * when its element is absent, and the getter and setter pairs only read or write those fields.
  * Every value, money and times included, stays an unparsed String, and toString prints all fields
- * for logging.
+ * for logging. A few read-only helpers derive how far the record has progressed from which operator
+ * elements carry text; they never parse or compare the time strings.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -56,7 +57,8 @@
 
     /**
      * The edit pair sits beside OP and OPTime as separate elements; each is filled only if its own
-     * element is present.
+     * element is present. A non-blank EditOP is what marks the record as edited; EditOPTime alone
+     * does not.
      */
     @Element(name = "EditOP", required = false)
     public String EditOP;
@@ -72,7 +74,8 @@
 
     /**
      * The three Headquarters fields are independent optional elements, so any of them may be null
-     * while the others are set.
+     * while the others are set. Only a non-blank HeadquartersOP marks the record as confirmed by
+     * headquarters.
      */
     @Element(name = "HeadquartersOP", required = false)
     public String HeadquartersOP;
@@ -84,6 +87,21 @@
     public String HeadquartersNote;
 
     /**
+     * Processing stages in the order a record moves through them. The stage is decided by which
+     * operator elements carry text, not by comparing the time strings, whose format is unknown.
+     */
+    public enum Stage {
+        /** Only the original entry by OP exists. */
+        RECORDED,
+        /** EditOP is set, but no receiving station or headquarters operator yet. */
+        EDITED,
+        /** ReceivingstationOP is set, HeadquartersOP is not. */
+        RECEIVINGSTATION_CONFIRMED,
+        /** HeadquartersOP is set. */
+        HEADQUARTERS_CONFIRMED
+    }
+
+    /**
      * Simple XML sets the annotated fields directly and does not call these methods, so a setter
      * cannot validate parsed input.
      */
@@ -167,6 +185,13 @@
         EditOPTime = editOPTime;
     }
 
+    /**
+     * True when EditOP carries text other than whitespace.
+     */
+    public boolean isEdited() {
+        return hasText(EditOP);
+    }
+
     public String getReceivingstationOP() {
         return ReceivingstationOP;
     }
@@ -183,6 +208,13 @@
         ReceivingstationTime = receivingstationTime;
     }
 
+    /**
+     * True when ReceivingstationOP carries text other than whitespace.
+     */
+    public boolean isReceivingstationConfirmed() {
+        return hasText(ReceivingstationOP);
+    }
+
     public String getHeadquartersOP() {
         return HeadquartersOP;
     }
@@ -205,6 +237,66 @@
 
     public void setHeadquartersNote(String headquartersNote) {
         HeadquartersNote = headquartersNote;
+    }
+
+    /**
+     * True when HeadquartersOP carries text other than whitespace.
+     */
+    public boolean isHeadquartersConfirmed() {
+        return hasText(HeadquartersOP);
+    }
+
+    /**
+     * The furthest stage whose operator element carries text; RECORDED when none beyond OP does.
+     */
+    public Stage getStage() {
+        if (isHeadquartersConfirmed()) {
+            return Stage.HEADQUARTERS_CONFIRMED;
+        }
+        if (isReceivingstationConfirmed()) {
+            return Stage.RECEIVINGSTATION_CONFIRMED;
+        }
+        if (isEdited()) {
+            return Stage.EDITED;
+        }
+        return Stage.RECORDED;
+    }
+
+    /**
+     * The operator of the current stage, falling back to OP for a record that is only entered.
+     */
+    public String getLatestOP() {
+        switch (getStage()) {
+            case HEADQUARTERS_CONFIRMED:
+                return HeadquartersOP;
+            case RECEIVINGSTATION_CONFIRMED:
+                return ReceivingstationOP;
+            case EDITED:
+                return EditOP;
+            default:
+                return OP;
+        }
+    }
+
+    /**
+     * The time of the current stage as raw text; null when that stage's time element is absent,
+     * never the time of an earlier stage.
+     */
+    public String getLatestOPTime() {
+        switch (getStage()) {
+            case HEADQUARTERS_CONFIRMED:
+                return HeadquartersTime;
+            case RECEIVINGSTATION_CONFIRMED:
+                return ReceivingstationTime;
+            case EDITED:
+                return EditOPTime;
+            default:
+                return OPTime;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
